The order confirmation screen has no failure path for the QR code lookup. If the service call returns nothing, the screen crashes. If the reply is not a JSON array or holds no code, the button still opens the QR screen with unusable details, and the user gets no sign that anything went wrong. The user also cannot try again. Every rotation fetches the details again, even when they were already loaded.

Wanted: while loading, the button shows that it is busy. A failed or empty load says so and a tap retries it. Details that have already loaded survive recreation of the screen.

Today initView takes the bundle from the intent extras, sets the shop title and starts a loadAsyncTask. The task asks HostService for "QrcodeDetails". onPostExecute then reads common.getRet(), puts it into the bundle under "QrcodeDetails" and attaches the click listener to btnQrCode. After that it tries to parse the reply and put the first qrcode_number on the button. If the JSON parse throws, the exception is swallowed.

This has three weak spots. First, common.getRet() is called without checking whether the service call produced anything, so a null common ends in a crash in onPostExecute. Second, the listener is attached before the reply is known to be usable. A reply of "[]" or of plain text still makes the button clickable, and the click forwards that reply to OrderQrCode. Third, nothing is kept across recreation. onCreate always runs initView, and initView always starts a new load from the intent extras. onSaveInstanceState copies the bundle, with its "QrcodeDetails", into the saved state, but that copy is only used afterwards by onRestoreInstanceState. By then the new load is already running.

The change is a small loading state machine for btnQrCode, kept inside this activity. strCode already holds the shown code, so it can be the single marker of success. A non-null strCode means a code is loaded and a tap opens OrderQrCode. A null strCode means no code yet: either a load is running and the button is disabled, or a load failed and a tap starts another one. I do not add a separate flag, because the two could drift apart.

I move the parsing into one helper, showQrCode. It takes a details string and returns true only when it can put a first qrcode_number on the button. Two callers need it: onPostExecute after a fresh load, and initView when the saved state already holds "QrcodeDetails". Each caller then decides what to do on false. onPostExecute turns the button into a retry. initView starts a load. The old code swallowed JSONException and carried on, which hid failure. The helper now treats any JSONException as a failed load. That covers an empty array, because getJSONObject(0) throws. It also covers a first element without qrcode_number.

"QrcodeDetails" goes into the bundle only after showQrCode succeeds. This keeps the current contract with OrderQrCode, which reads that key, and the bundle forwarded on click still carries the full JSON. It also means onSaveInstanceState only ever saves details that work. A restored screen can therefore trust them and skip the network.

For recreation I keep the savedInstanceState handed to onCreate in a field and let initView prefer it over the intent extras. Since onSaveInstanceState puts the whole bundle into outState, the saved copy has "title", "ident" and, after a successful load, "QrcodeDetails". The framework also stores its own view-state keys there. Today onRestoreInstanceState already swaps those into the bundle that later goes out with the intent, so forwarding them is nothing new. I leave onRestoreInstanceState alone. It now assigns the same object that initView already picked, so it does no harm.

I could have parsed the JSON in doInBackground and returned the code as the task result. But the restore path has to parse the saved string on the UI thread anyway, and the arrays are small. One helper that touches views on the UI thread is simpler than two parsing places. doInBackground now returns common != null instead of a constant true. onPostExecute uses that result to decide whether to read getRet() at all.

The listener is now attached in initView, right away, because the click is what drives a retry. The button stays disabled while a load is in flight, so early taps cannot open the QR screen without details, as the old late attachment intended. In the listener's btnQrCode case, a null strCode starts a load again. Otherwise the case opens OrderQrCode as before.

For the busy and failed states I use two literal texts kept in constants, because this class has no string resources of its own for them. A load sets the first text and disables the button. A failure sets the second text and enables the button. The layout's own button text is replaced in both states, which is acceptable: today a failed parse left that text in place, and nothing in it said anything had failed.

Because the task now lives in a field, I cancel it in onDestroy with cancel(false). A cancelled AsyncTask never runs onPostExecute, so a load that finishes after rotation or after finish() no longer touches the views of a dead activity. I avoid interrupting the thread because I do not know how HostService reacts to an interrupt mid-call. Letting it finish quietly is safer.

Example one: the reply is [{"qrcode_number":"A123"}]. Under the present lines, the button shows A123 and a tap opens OrderQrCode with that JSON. Under the new lines, the button is disabled with the busy text until the reply arrives. Then it shows A123, is enabled, the JSON sits in the bundle, and a tap opens OrderQrCode with the same extras as before. After a rotation, initView finds "QrcodeDetails" in the saved state and shows A123 again without calling HostService.

Example two: the reply is "[]". Under the present lines, the listener is attached and getJSONObject(0) throws into the empty catch. The button keeps its layout text, and a tap opens OrderQrCode with "[]". Under the new lines, showQrCode returns false and the bundle gets no "QrcodeDetails". The button shows the retry text, and a tap runs a fresh load. If common is null, the present code throws on common.getRet(). The new code returns false from doInBackground and ends in the same retry state.

Edge cases: a retry resets strCode to null before loading, so a stale code can never open the QR screen. If the intent has no extras, initView still fails on bundle.getString as it does today; I leave that as it is. The existing book test loads the screen and then clicks btnQrCode. Against a service that returns a proper array, it still reaches OrderQrCode. New tests should cover four things. An empty array and a null result both leave the retry text, and a click then runs another load instead of starting OrderQrCode. A recreated activity with saved "QrcodeDetails" shows the code without calling the service. A task finishing after onDestroy changes nothing.

@@ -22,7 +22,9 @@
 
 /**
  * Order-confirmation screen. It loads the trade's QR details in the background, shows the first
- * code on btnQrCode, and forwards the full JSON to OrderQrCode.
+ * code on btnQrCode, and forwards the full JSON to OrderQrCode. While loading, the button is
+ * disabled. A failed or empty load turns it into a retry. Loaded details are kept in the saved
+ * state, so a recreated screen shows them without loading again.
  */
 public class OrderSuccess extends BaseActivity {
 	private Bundle bundle;
@@ -31,10 +33,16 @@
 	private TextView tvShop;
 	private int ident_owner;
 	private String strCode;
+	private Bundle savedState;
+	private loadAsyncTask loadTask;
+
+	private static final String TEXT_LOADING = "Loading...";
+	private static final String TEXT_RETRY = "Load failed, tap to retry";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		savedState = savedInstanceState;
 		setContentView(R.layout.order_success);
 		findViewById();
 		initView();
@@ -55,9 +63,46 @@
 
 		btnOk.setOnClickListener(listener);
 		btnBack.setOnClickListener(listener);
-		bundle = getIntent().getExtras();
+		// A recreated screen gets the bundle written by onSaveInstanceState back, including any
+		// QrcodeDetails already loaded, so the details are fetched only when they are missing.
+		bundle = savedState != null ? savedState : getIntent().getExtras();
 		tvShop.setText(bundle.getString("title"));
-		new loadAsyncTask().execute();
+		btnQrCode.setOnClickListener(listener);
+		if (!showQrCode(bundle.getString("QrcodeDetails"))) {
+			startLoad();
+		}
+	}
+
+	/**
+	 * Disables btnQrCode and starts a fresh load of the QR details.
+	 */
+	private void startLoad() {
+		strCode = null;
+		btnQrCode.setEnabled(false);
+		btnQrCode.setText(TEXT_LOADING);
+		loadTask = new loadAsyncTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Shows the first qrcode_number of the given QrcodeDetails JSON on btnQrCode and enables it.
+	 * Returns false, leaving strCode null, when the details are missing, not a JSON array, empty,
+	 * or their first element has no qrcode_number.
+	 */
+	private boolean showQrCode(String details) {
+		if (details == null) {
+			return false;
+		}
+		try {
+			JSONArray array = new JSONArray(details);
+			strCode = array.getJSONObject(0).getString("qrcode_number");
+		} catch (JSONException e) {
+			strCode = null;
+			return false;
+		}
+		btnQrCode.setText(strCode);
+		btnQrCode.setEnabled(true);
+		return true;
 	}
 
 	/**
@@ -81,26 +126,23 @@
 			map.put("ident_trade", bundle.getString("ident"));
 			common = HostService.CommonMethod(map, "storeTradeMaster_GetStoreTradeMaster",
 					"QrcodeDetails");
-			return true;
+			return common != null;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			String res = common.getRet();
-			// The result is stored under "QrcodeDetails", the key OrderQrCode reads, so the bundle
-			// forwarded on click carries it.
-			bundle.putString("QrcodeDetails", common.getRet());
-			// The listener is attached only after loading, so taps on btnQrCode before then do
-			// nothing.
-			btnQrCode.setOnClickListener(listener);
-			try {
-				JSONArray array = new JSONArray(res);
-				// Only the first element is shown. An empty array throws, and the button keeps its
-				// layout text.
-				strCode = array.getJSONObject(0).getString("qrcode_number");
-				btnQrCode.setText(strCode);
-			} catch (JSONException e) {
+			String res = result ? common.getRet() : null;
+			// Only details that yield a code are kept. They are stored under "QrcodeDetails", the
+			// key OrderQrCode reads, so the bundle forwarded on click and the saved state carry
+			// them.
+			if (showQrCode(res)) {
+				bundle.putString("QrcodeDetails", res);
+			} else {
+				// A failed call, a reply that is not a JSON array, an empty array or a first
+				// element without qrcode_number leaves the button as a retry.
+				btnQrCode.setText(TEXT_RETRY);
+				btnQrCode.setEnabled(true);
 			}
 		}
 	}
@@ -117,6 +159,13 @@
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so a late reply does not touch these views.
+		if (loadTask != null) loadTask.cancel(false);
+		super.onDestroy();
+	}
+
 	private View.OnClickListener listener = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
@@ -127,6 +176,12 @@
 				finish();
 				break;
 			case R.id.btnQrCode:
+				// Until a code is loaded, a tap reloads the details instead of opening a screen
+				// without them.
+				if (strCode == null) {
+					startLoad();
+					break;
+				}
 				Intent intent = new Intent(mContext, OrderQrCode.class);
 				intent.putExtras(bundle);
 				startActivity(intent);
